The login tests can press, fill in and read views that a user could not see or use. A hidden or disabled button still runs its click listener, a hidden field still accepts text, and the texts in the countdown and the two dialogs are checked without knowing that they are displayed. A login or phone-binding screen that shows the wrong panel could therefore still pass. The tests should fail whenever they act on a view that is not displayed or not enabled, or read the text of one that is not displayed, and should say which view it was.

The cause is in the two small helpers that the tests use to drive the screens. `click` finds a view and calls `performClick()` on it, and `type` finds an `EditText` and calls `setText()`. Neither framework method looks at visibility or at the enabled flag. Those checks belong to the touch path, which a direct call skips. So the tests claim to walk through a flow, but they only prove that the listeners work when something calls them.

The two dialogs have the same problem in another form. `mb_useThis` and `btn_confirm` are pressed with a bare `performClick()`, which does not even go through `click`. The texts of `tv_name` and `tv_message` are read with `findViewById`, which returns a view whether or not it is displayed. `waitForDialog` probably makes sure that the dialog itself is showing, but that says nothing about a single view inside it.

The SMS test shows the gap clearly. After the code is sent, it checks that `tv_get_code` is `GONE` and that `tv_count_down` holds "60". Suppose the screen hides the button and sets the text, but leaves `tv_count_down` at `GONE`. The user then sees neither the button nor the countdown. Under the present lines both assertions hold, because `text` is "60" regardless of visibility. Under the new lines the lookup fails with "tv_count_down is not on screen".

The following step behaves the same way. If `btn_login` is disabled when the test reaches it, the present `click` still runs the listener and the login request probably goes out, although a real tap would do nothing. With the new check the test stops with "btn_login is disabled". If the panel around `et_code` is hidden, `type` fills the field today, whereas the new version reports "et_code is not on screen".

I put the rule into one lookup, `shown`, which asserts `isShown`, and a second one, `usable`, which adds `isEnabled`. Reading a text needs only the first, because a label may rightly be disabled, while clicking and typing need both. I use `isShown` rather than comparing `visibility` with `VISIBLE`, because the likely mistake is a hidden parent panel, and a child of such a panel still reports `VISIBLE` for itself. Adding separate visibility assertions to each test would also work, but every new step could forget them. Inside the helpers, every existing call with an activity gets the check and keeps its form.

Activities and dialogs both look up ids from the decor view of their window, so the lookups take that root `View`, and `click` gets an overload for each owner. The dialog buttons then go through the same code as the activity buttons. One consequence is that a dialog click now also idles the main looper, as activity clicks already do. That should be harmless here, since the test waits for the next dialog or for `bind.isFinishing` straight afterwards. I give the overloads block bodies, so that no return type has to be inferred between functions of the same name.

There are limits to what this proves. `isShown` requires the view and its ancestors to be visible and attached to a window, but it does not detect a view that is scrolled away or covered by another one. That is enough for switched panels and hidden buttons, and going further would mean dispatching touch events at coordinates, which depends on layout sizes. An id that is absent from the layout still ends in a null pointer failure, as it does now.

The expected texts, the `GONE` check and the order of the steps all stay, so nothing that is verified today is dropped. What remains to be checked is that every view these flows touch really is displayed and enabled at that moment. I expect so, since a user has to take the same steps. If one is not, the failure message names its resource id, and the screen deserves a look before the test does.

@@ -34,7 +34,8 @@
 
 /**
  * Login (test account, SMS code, WeChat) and phone binding, from LoginActivity against the stand-in
- * server. HomeActivity is named by its class name only.
+ * server. HomeActivity is named by its class name only. Views are clicked, filled in and read only
+ * while they are on screen, as a user would.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm"]) // WeChat's jar, made for Android, fails the JVM verifier
@@ -70,7 +71,7 @@
         click(login, R.id.tv_get_code)
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
         assertEquals(View.GONE, login.findViewById<View>(R.id.tv_get_code).visibility)
-        assertEquals("60", login.findViewById<TextView>(R.id.tv_count_down).text.toString())
+        assertEquals("60", shown<TextView>(login.window.decorView, R.id.tv_count_down).text.toString())
 
         type(login, R.id.et_code, smsCode("13900000002"))
         click(login, R.id.btn_login)
@@ -98,12 +99,12 @@
 
         // 4412: the number belongs to another account, shown by name; the user keeps that account.
         val repeat = waitForDialog(BindPhoneRepetitionDialog::class.java)
-        assertEquals("李四", repeat.findViewById<TextView>(R.id.tv_name).text.toString())
-        repeat.findViewById<View>(R.id.mb_useThis).performClick()
+        assertEquals("李四", shown<TextView>(repeat.window!!.decorView, R.id.tv_name).text.toString())
+        click(repeat, R.id.mb_useThis)
         // That account's project count (a JSON number) shows the sync dialog.
         val sync = waitForDialog(ProjectSyncDialog::class.java)
-        assertTrue(sync.findViewById<TextView>(R.id.tv_message).text.contains("同步1个项目"))
-        sync.findViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue(shown<TextView>(sync.window!!.decorView, R.id.tv_message).text.contains("同步1个项目"))
+        click(sync, R.id.btn_confirm)
         waitUntil { bind.isFinishing }
         assertOpensHome(login)
     }
@@ -116,12 +117,34 @@
     }
 
     private fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        click(activity.window.decorView, id)
+    }
+
+    private fun click(dialog: Dialog, id: Int) {
+        click(dialog.window!!.decorView, id)
+    }
+
+    private fun click(root: View, id: Int) {
+        usable<View>(root, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun type(activity: Activity, id: Int, text: String) =
-        activity.findViewById<EditText>(id).setText(text)
+        usable<EditText>(activity.window.decorView, id).setText(text)
+
+    /** The view, which must be visible together with all its parents. */
+    private fun <T : View> shown(root: View, id: Int): T {
+        val view = root.findViewById<T>(id)
+        assertTrue("${root.resources.getResourceEntryName(id)} is not on screen", view.isShown)
+        return view
+    }
+
+    /** As [shown], and enabled too: performClick() and setText() themselves check neither. */
+    private fun <T : View> usable(root: View, id: Int): T {
+        val view = shown<T>(root, id)
+        assertTrue("${root.resources.getResourceEntryName(id)} is disabled", view.isEnabled)
+        return view
+    }
 
     /** The code the server sent (its answer came before the toast that the callers wait for). */
     private fun smsCode(phone: String) = StandInServer.running().sentCode(phone)!!
